The up-to-date dialog always closes itself two seconds after it resumes, and code that shows it cannot ask for anything else. That is short for a slow reader or a long translated alert. Let the code that shows the dialog choose a positive display time in milliseconds, and have that choice survive recreation of the fragment. Dialogs created without a choice must still close after two seconds.

onResume posts dismissAction with a literal delay of 2000, so the display time is fixed inside the fragment. The companion object is empty and offers no way to create the dialog with different settings. Code that wants the alert and version name to stay up longer has nothing to pass and nowhere to pass it. The delay should become an input, with 2000 milliseconds kept as the value when nobody supplies one.

I want the value to travel in the fragment's arguments rather than in a constructor parameter or a mutable property. The framework recreates a fragment through its no-argument constructor, so a required constructor parameter would break recreation, and a plain property would fall back to its initial value. Arguments are restored with the fragment. A factory in the companion object, newInstance, is the usual place to fill them, and it leaves AppUpToDateFragment() usable exactly as it is today.

Reading the value in onResume has to cover two cases: no arguments at all, and arguments that lack this key. Both should give DEFAULT_DISPLAY_MILLIS, so I use the default in getLong and again after the elvis operator. Under the present lines every dialog posts with 2000. Afterwards, AppUpToDateFragment() still posts with 2000, while newInstance(5000) posts with 5000, so the dialog closes five seconds after resuming if nothing dismisses it earlier.

Zero and negative values need a decision. Handler would run such a post almost at once, and the dialog would flash and vanish, which is surely a mistake by the calling code. Reading zero as "never close" is tempting, but it could leave a dialog on screen that is awkward to get rid of if the base class makes it non-cancelable, which I would have to check. I prefer that newInstance rejects anything not above zero with an IllegalArgumentException, so newInstance(0) fails where the error is made and newInstance(1) is accepted. The existing behaviour of posting on each resume stays: a pause and resume within the display time still leaves two posts, and the earlier one dismisses first. With a longer time that overlap is more likely, so the KDoc should say that the time is not extended by it.

The header comment and the comment in onResume both speak of two seconds as a fixed fact, so both have to be reworded. Tests should pin down that a dialog from the plain constructor is still showing just before 2000 milliseconds and gone after it, that one created with 5000 outlasts the two-second mark and then closes, and that the 5000 is still honoured after the fragment is recreated. A last case should check that 0 and -1 are both rejected by newInstance.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an alert string followed by the app's version name, and closes itself two
- * seconds after each resume. onViewCreated styles the window and fills the bound text. onResume
+ * Shows a dialog with an alert string followed by the app's version name, and closes itself a set
+ * time after each resume: two seconds, or the time given to newInstance.
+ * onViewCreated styles the window and fills the bound text. onResume
  * schedules the dismissal on the handler, and onDismiss removes it so that it does not run after
  * the dialog has closed.
  */
@@ -47,10 +48,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts again. A pause and resume inside the two seconds leaves two posts, and
+        // A fragment made with the plain constructor has no arguments and gets the default time.
+        val displayMillis = arguments?.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        // Each resume posts again. A pause and resume inside the display time leaves two posts, and
         // the earlier one dismisses first. dismissAllowingStateLoss lets this run even after the
         // state has been saved.
-        handler.postDelayed(dismissAction, 2000)
+        handler.postDelayed(dismissAction, displayMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,5 +77,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_DISPLAY_MILLIS = "display_millis"
+        private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+        /**
+         * Creates a dialog that closes itself [displayMillis] milliseconds after it resumes. A
+         * pause and resume within that time does not extend it. The time is kept in the arguments,
+         * so it survives recreation of the fragment. It must be greater than zero.
+         */
+        fun newInstance(displayMillis: Long): AppUpToDateFragment {
+            require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
+            return AppUpToDateFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_DISPLAY_MILLIS, displayMillis) }
+            }
+        }
+    }
 }
